In the unauthenticated move flow, the sticky call-to-action keeps the last handler assigned to stickyCtaHandler, whatever screen is in front. A screen that assigns none therefore runs the previous screen's action when its button is tapped. Each screen on the back stack should have its own sticky action. A screen that has assigned nothing does nothing on a tap, and returning to an earlier screen brings its action back. Handlers of screens that have left the back stack should not be retained. Screens must still be able to assign stickyCtaHandler exactly as they do today.

stickyCtaHandler is a plain var on the activity that starts as a no-op, and onStickyCTAClick simply invokes whatever it holds. Its comment says that clicks do nothing until a screen assigns its own handler. That is only true until the first assignment anywhere in the flow. After that, the property keeps the last lambda it was given, because nothing in its declaration ties the value to a screen.

Take screen A, which assigns a handler that submits A's choice, and screen B, which assigns nothing. Under the present lines the user moves from A to B, taps the sticky button, and onStickyCTAClick runs A's handler, although A is no longer in front. The same happens for a short time even when B does assign a handler. Between the NavController moving to B and B's fragment running its setup, a quick second tap still reaches A's lambda. If that lambda navigates, it probably asks for an action that the new destination does not have.

The simplest remedy is to reset stickyCtaHandler to a no-op on every destination change. I reject it because it breaks the way back. If a dialog destination opens over A and is then dismissed, A's view has been there all along, so A has no reason to assign its handler again and its button would go dead. A fragment that assigns the handler in onCreate has the same problem whenever the user returns to it. The activity therefore has to remember what each screen assigned, and not merely forget it.

I key the remembered handlers by NavBackStackEntry and not by destination id. If the flow goes A, B, A, the two visits to A have the same id but are separate screens, and an id key would let the second visit overwrite the handler of the first. The map is an IdentityHashMap because the hash of an entry may depend on its arguments, depending on the navigation version. Arguments that change while the entry is a key could then make it impossible to find. Identity avoids that question.

The property keeps its name, type and public setter, so any screen that writes stickyCtaHandler compiles and behaves as before while it is in front. The setter now also stores the value under stickyCtaEntry, which is the entry in front. Reading the property still returns the handler that a tap would run, so onStickyCTAClick needs no change. The alternative is a new registration method that takes a lifecycle owner, but every fragment would have to adopt it before the stale action went away.

The switch happens in a destination listener that passes currentBackStackEntry to switchStickyCtaTo. With the same example, moving from A to B now finds no stored handler for B, so the property becomes a no-op and a tap on B does nothing. Going back to A finds A's stored lambda, and a tap submits A's choice again. Fragment transactions made by the navigator are committed asynchronously, so this listener runs before the new fragment sets up its view. A handler that the fragment assigns there is recorded under the right entry.

The first switch needs separate treatment. When the activity is recreated, its fragments are restored inside super.onCreate, before the listener is registered. A fragment may therefore assign its handler while stickyCtaEntry is still null. The setter then only fills the field, and the first switch adopts that value for the entry in front instead of replacing it with a no-op. In a fresh start where nothing was assigned, the adopted value is the initial no-op, so nothing changes there.

The order of listeners matters too. NavDestinationListener receives the activity, so it could assign stickyCtaHandler itself; whether it does still has to be checked. I register the new listener ahead of it. If NavDestinationListener does set a handler for a destination, that assignment arrives after the switch and wins, as it does today. With the opposite order, the switch would overwrite it at once.

Remembering handlers must not keep finished screens alive, since a handler usually captures its fragment. An entry is a LifecycleOwner and is destroyed once it leaves the back stack for good, so I observe it and remove its handler on ON_DESTROY. The observer is added only when the entry has no stored handler yet. Every switch stores a value through the setter, so each entry gets one observer. One narrow gap remains: on the way back, A's handler is in place slightly before A's view is rebuilt. Today the handler of the screen being left would run in that interval, so this is no worse, and A normally assigns a new handler moments later.

I leave the enabled state alone. setContinueEnabled passes straight to setStickyCtaEnabled, and NavDestinationListener may well adjust the button for each destination, so taking that over as well could conflict with it. A screen without a handler may thus still show an enabled button, but tapping it no longer does anything from another screen.

Tests should pin down four cases with two destinations. A tap on B after A assigned a handler must not call A's handler. A tap on A after returning from B, or after dismissing a dialog destination, must call it exactly once even if A does not assign it again. A handler assigned during super.onCreate on recreation must survive the first destination callback. Finally, after B is popped and opened again, B must start with a no-op instead of the handler from its earlier visit.

@@ -3,7 +3,9 @@
  * that its fragments share through activityViewModels. The collapsing toolbar follows the
  * NavController, and both the toolbar's navigation icon and the system back press go through
  * navigateBackOrFinish. Fragments enable the sticky call-to-action through setContinueEnabled or
- * setStickyCtaEnabled, and its clicks are forwarded to stickyCtaHandler.
+ * setStickyCtaEnabled, and its clicks are forwarded to stickyCtaHandler. That handler belongs to the
+ * screen in front: it is remembered per back stack entry, swapped when the destination changes and
+ * dropped once the entry is destroyed.
  */
 package com.draratix.mobile.ui.unauthenticated.moving.move_service
 
@@ -12,6 +14,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -21,6 +26,7 @@
 import app.moving.unauth.NavDestinationListener
 import app.ui.binding.ActivityUnauthMoveServiceBinding
 import app.ui2.BaseActivity
+import java.util.IdentityHashMap
 import com.draratix.mobile.R
 import com.draratix.mobile.ui.common.container.DraratixCollapsingToolbarLayout
 
@@ -31,10 +37,25 @@
     val selectionState: AccountSelectionState by viewModels()
 
     /**
-     * Starts as a no-op, so sticky action clicks do nothing until a screen assigns its own
-     * handler.
+     * Sticky action handlers of the screens on the back stack. Keyed by the identity of the entry,
+     * so that two visits to the same destination keep separate handlers.
+     */
+    private val stickyCtaHandlers = IdentityHashMap<NavBackStackEntry, (View) -> Unit>()
+
+    /**
+     * The entry of the screen in front, or null until the NavController reports a destination.
+     */
+    private var stickyCtaEntry: NavBackStackEntry? = null
+
+    /**
+     * The sticky action of the screen in front. It is a no-op until that screen assigns its own
+     * handler, and the assigned handler comes back when the user returns to the screen.
      */
     var stickyCtaHandler: (View) -> Unit = {}
+        set(value) {
+            field = value
+            stickyCtaEntry?.let { stickyCtaHandlers[it] = value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,12 @@
         // even on the first screen; the lambda is the fallback used when navigating up has nowhere
         // to go.
         collapsingToolbarLayout.setupWithNavController(toolbar, navController, AppBarConfiguration(emptySet()) { false })
+
+        // Registered before NavDestinationListener, so a handler assigned from there is recorded
+        // for the new screen instead of being overwritten by the switch.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            controller.currentBackStackEntry?.let { switchStickyCtaTo(it) }
+        }
 
         navController.addOnDestinationChangedListener(
             NavDestinationListener(
@@ -79,6 +106,25 @@
         }
     }
 
+    /**
+     * Makes the sticky action that of the given entry: the handler its screen assigned earlier, or
+     * a no-op if it has not assigned any.
+     */
+    private fun switchStickyCtaTo(entry: NavBackStackEntry) {
+        val isFirstSwitch = stickyCtaEntry == null
+        if (entry !in stickyCtaHandlers) {
+            entry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stickyCtaHandlers.remove(entry)
+                }
+            })
+        }
+        stickyCtaEntry = entry
+        // A restored fragment may assign its handler during super.onCreate, before any entry is
+        // known, so the first switch keeps the current handler.
+        stickyCtaHandler = if (isFirstSwitch) stickyCtaHandler else stickyCtaHandlers[entry] ?: {}
+    }
+
     fun setContinueEnabled(enabled: Boolean) = setStickyCtaEnabled(enabled)
 
     override fun onStickyCTAClick(view: View) {
